The creative-kind and owner mapping for a format reads the same ordinal lookup twice and runs two parallel switches that must agree case for case. The "format 2 is HTML" rule is spelled out separately in the media-events path and the context path. The context builder also squeezes two unrelated builds into one method, even though its log messages already name them as separate steps. Each format should have one place that defines its kind-and-owner pair and one place that defines the HTML rule, with every current result, exception and log text kept as it is.

Today buildVideoConfig reads `ordinals[IntEnums.ordinal(format)]` twice. The first switch uses it to pick a CreativeKind and the second uses it to pick an OwnerKind. Both switches list cases 1 through 5 and both end in the same `h1_2(0)` default. Adding a case, or moving one between kind groups, means touching both and keeping them consistent by hand. The only real link between kind and owner is case 2, which is both HTML_DISPLAY and owner NONE, and that link is split across two statements several lines apart.

I want one lookup into a local and one switch that sets kind and owner together. Defaults stay NATIVE_DISPLAY and NATIVE. Cases 1 and 5 keep both. Case 2 sets HTML_DISPLAY and NONE. Case 3 sets VIDEO and case 4 sets AUDIO, and neither changes the owner. Any other index still throws `h1_2(0)`. I could have kept two switches and merely hoisted the index, but that still leaves two tables that must agree, so it barely helps. A lookup table of pairs is another option, but it needs a new type for what is just five cases.

Nothing observable should move. The array is indexed the same way, so an out-of-range ordinal throws at the same point, the first lookup, as it always did, since the second lookup used the same index. For ordinal 2, index 3 still gives VIDEO with NATIVE. For ordinal 1, index 2 still gives HTML_DISPLAY with NONE. The DEFINED_BY_JAVASCRIPT check after the switch stays as it is, along with its message, and so does the catch that logs "buildAdSessionVideoConfig error". The two comments describing the mapping have to be merged into one, because they currently sit beside switches that will no longer exist separately.

The second duplication is the literal `format == 2`. It appears in createMediaEvents and in buildContext, and the class header states the rule as shared. A small private predicate puts the rule in one spot, and both methods call it. Because it is private and takes the same int, no caller sees a difference.

While touching createMediaEvents, I can drop the `result` variable and the big else block. Returning null early for the HTML format leaves the four precondition checks at the method's top level, in the same order: the owner must be NATIVE, started must be false, Checks.checkNotFinished must pass, and bridge.mediaEvents must be empty. The new handle is still stored on the bridge before it is returned, so a second call still throws "MediaEvents already exists for AdSession". All exception messages stay character for character.

buildContext currently declares a nullable `context`, then fills it inside one of two try blocks with their own catch and log text. The log texts "buildHtmlContext error" and "buildNativeContext error" already show that these are two builders folded into one. I will lift each branch into a private static method that returns the built context, or null after logging, and buildContext will only dispatch on the format. The HTML builder needs only the partner and the web view, and its signature will make that explicit. Today the unused script, resources and specs simply pass through the HTML branch untouched.

The native builder must keep its order. buildVerificationResources runs first, before the partner and script checks. This matters for a subtle case: when includeVerification is true and specs is null, the loop throws inside buildVerificationResources, which absorbs the exception, logs "buildVerificationResources error" and then goes on to addAll the resources. If resources is null, that addAll raises a NullPointerException that escapes the method, since the catch only handles IllegalArgumentException. Keeping the call as the first statement inside the helper's try keeps both the logging order and that escape path the same.

An example: with format 2, a non-null partner and a web view, the old code returns a context of ContextType.HTML holding the web view with null script and resources, and the new dispatch returns the same. With format 0, a partner, script "js", one resource and includeVerification false, both versions return a NATIVE context whose list holds just that one resource. With a null partner, both log "buildNativeContext error" and return null.

No public signature changes. createMediaEvents, buildVideoConfig, buildContext and buildVerificationResources keep their parameters and return types, and the new helpers are private, so the provider that takes the factory is unaffected. The class header comment still holds, because buildContext and createMediaEvents still treat format 2 as HTML and everything else as native. The buildContext javadoc, which says null is returned after logging when either branch fails, also remains accurate.

Tests should pin the mapping for every index. Index 1 and index 5 must give NATIVE_DISPLAY with NATIVE, index 2 HTML_DISPLAY with NONE, index 3 VIDEO with NATIVE, and index 4 AUDIO with NATIVE. For createMediaEvents, tests should cover a null result for format 2 with an untouched bridge, each of the three IllegalStateException messages, and a second call failing. For buildContext, tests should confirm the HTML context carries the web view and no resources, and that the native context puts verification resources ahead of caller resources.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class OmAdSessionFactory {
+   private static boolean isHtmlFormat(int format) {
+      return format == 2;
+   }
+
    /**
     * Returns null for format 2 without touching the session. Otherwise it must run before the
     * session starts and at most once per session: the owner must be NATIVE, started must be false,
@@ -26,70 +30,53 @@
     * stored on the bridge, so a second call throws.
     */
    public static MediaEventsHandle createMediaEvents(int format, OmSession session) {
-      MediaEventsHandle result;
-      if (format == 2) {
-         result = null;
-      } else {
-         if (session.config.owner != OwnerKind.NATIVE) {
-            throw new IllegalStateException("Cannot create MediaEvents for JavaScript AdSession");
-         }
-
-         if (session.started) {
-            throw new IllegalStateException("AdSession is started");
-         }
-
-         Checks.checkNotFinished(session);
-         SessionBridge bridge = session.bridge;
-         if (bridge.mediaEvents != null) {
-            throw new IllegalStateException("MediaEvents already exists for AdSession");
-         }
-
-         MediaEventsHandle events = new MediaEventsHandle(session);
-         bridge.mediaEvents = events;
-         result = events;
+      if (isHtmlFormat(format)) {
+         return null;
       }
 
-      return result;
+      if (session.config.owner != OwnerKind.NATIVE) {
+         throw new IllegalStateException("Cannot create MediaEvents for JavaScript AdSession");
+      }
+
+      if (session.started) {
+         throw new IllegalStateException("AdSession is started");
+      }
+
+      Checks.checkNotFinished(session);
+      SessionBridge bridge = session.bridge;
+      if (bridge.mediaEvents != null) {
+         throw new IllegalStateException("MediaEvents already exists for AdSession");
+      }
+
+      MediaEventsHandle events = new MediaEventsHandle(session);
+      bridge.mediaEvents = events;
+      return events;
    }
 
    public static SessionConfig buildVideoConfig(int format) {
       SessionConfig result;
       try {
-         int[] ordinals = CreativeTypeMap.ORDINALS;
          // The format's IntEnums ordinal selects a case number; for example, ordinal 2 maps to 3,
          // giving VIDEO, and ordinal 1 maps to 2, giving HTML_DISPLAY.
-         int kindIndex = ordinals[IntEnums.ordinal(format)];
-         // NATIVE_DISPLAY is the default kind, kept by cases 1 and 5.
+         int kindIndex = CreativeTypeMap.ORDINALS[IntEnums.ordinal(format)];
+         // NATIVE_DISPLAY with owner NATIVE is the default pair, kept by cases 1 and 5. Only case 2
+         // changes the owner, to NONE, so ordinal 1 yields HTML_DISPLAY with owner NONE and
+         // ordinal 0 yields NATIVE_DISPLAY with owner NATIVE.
          CreativeKind kind = CreativeKind.NATIVE_DISPLAY;
+         OwnerKind owner = OwnerKind.NATIVE;
          switch (kindIndex) {
             case 1:
             case 5:
                break;
             case 2:
                kind = CreativeKind.HTML_DISPLAY;
+               owner = OwnerKind.NONE;
                break;
             case 3:
                kind = CreativeKind.VIDEO;
                break;
             case 4:
                kind = CreativeKind.AUDIO;
-               break;
-            default:
-               throw new androidx.datastore.preferences.protobuf.h1_2(0);
-         }
-
-         // Owner stays NATIVE for cases 1, 3, 4 and 5 and becomes NONE for case 2, so ordinal 1
-         // yields HTML_DISPLAY with owner NONE and ordinal 0 yields NATIVE_DISPLAY with owner
-         // NATIVE.
-         OwnerKind owner = OwnerKind.NATIVE;
-         switch (ordinals[IntEnums.ordinal(format)]) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-               break;
-            case 2:
-               owner = OwnerKind.NONE;
                break;
             default:
                throw new androidx.datastore.preferences.protobuf.h1_2(0);
@@ -115,29 +102,36 @@
     * view.
     */
    public static ClientBidTokenService buildContext(MultiAdapter partner, String scriptContent, List resources, boolean includeVerification, List verificationSpecs, int format, AdWebView webView) {
-      ClientBidTokenService context = null;
-      if (format == 2) {
-         try {
-            Checks.checkNotNull(partner, "Partner is null");
-            context = new ClientBidTokenService(partner, webView, (String) null, (List) null, ContextType.HTML);
-         } catch (IllegalArgumentException e) {
-            AdLogger.logError("buildHtmlContext error", e);
-         }
-      } else {
-         try {
-            // Verification specs are converted first, and their failures are absorbed inside
-            // buildVerificationResources, so only the partner and script checks end this branch
-            // with null.
-            ArrayList combined = buildVerificationResources(resources, verificationSpecs, includeVerification);
-            Checks.checkNotNull(partner, "Partner is null");
-            Checks.checkNotNull(scriptContent, "OM SDK JS script content is null");
-            context = new ClientBidTokenService(partner, (AdWebView) null, scriptContent, combined, ContextType.NATIVE);
-         } catch (IllegalArgumentException e) {
-            AdLogger.logError("buildNativeContext error", e);
-         }
+      if (isHtmlFormat(format)) {
+         return buildHtmlContext(partner, webView);
       }
 
-      return context;
+      return buildNativeContext(partner, scriptContent, resources, includeVerification, verificationSpecs);
+   }
+
+   private static ClientBidTokenService buildHtmlContext(MultiAdapter partner, AdWebView webView) {
+      try {
+         Checks.checkNotNull(partner, "Partner is null");
+         return new ClientBidTokenService(partner, webView, (String) null, (List) null, ContextType.HTML);
+      } catch (IllegalArgumentException e) {
+         AdLogger.logError("buildHtmlContext error", e);
+         return null;
+      }
+   }
+
+   private static ClientBidTokenService buildNativeContext(MultiAdapter partner, String scriptContent, List resources, boolean includeVerification, List verificationSpecs) {
+      try {
+         // Verification specs are converted first, and their failures are absorbed inside
+         // buildVerificationResources, so only the partner and script checks end this build
+         // with null.
+         ArrayList combined = buildVerificationResources(resources, verificationSpecs, includeVerification);
+         Checks.checkNotNull(partner, "Partner is null");
+         Checks.checkNotNull(scriptContent, "OM SDK JS script content is null");
+         return new ClientBidTokenService(partner, (AdWebView) null, scriptContent, combined, ContextType.NATIVE);
+      } catch (IllegalArgumentException e) {
+         AdLogger.logError("buildNativeContext error", e);
+         return null;
+      }
    }
 
    /**
